Loan data can hold values that make no sense for a schedule or that the table cannot store, and nothing catches them early. A first payment due date can fall before the start date. Balances, payments and rates can be negative. An amount can have more integer digits, or more decimal places, than its column allows, and that only shows up when it is saved or silently rounded. I want a way to ask the loan data what is wrong with it, with one readable message per problem. Unset fields should not count as problems, so partial data meant for merging can be checked too.

The class is a plain embeddable holder. It has three sets of fields: four loan dates, four money amounts and two rates. Its comments describe the column limits clearly. Amounts are scale 2 with precision 10, so they hold up to 99999999.99. The interest rate and APR are scale 6 with precision 12, so they hold up to 999999.999999. Those limits are only written as literals inside the `@Column` annotations and repeated in prose. No code ever checks a value against them, and no code checks that the dates are ordered sensibly.

So the gap is real. A caller can set an initial balance of 123456789.00 or a payment of 0.125. It can set a negative interest rate, or a first payment due date before the start date. The object accepts all of these. The merge method copies any non-null value over the existing one without question. The clone method copies whatever is there. ScheduleParameters builds a new instance, merges incoming data into it and reads the interest rate straight out of it. Bad values therefore flow unchecked into schedule generation and into persistence.

I want an explicit, opt-in check that returns a list of human-readable problems, empty when the data is fine. A list is better than throwing on the first failure because a caller can show every problem at once. A list is also better than validating inside the setters. Setters that throw would not touch JPA and JAXB population, which read and write the fields directly, but they would break merge, which calls the setters. They would also change behaviour for every existing caller. Keeping the check separate means merge, clone, the getters, setters and toString all behave exactly as they do now.

The numeric limits should live in one place. Today the annotation literals and the prose are the only record of 10/2 and 12/6. If I wrote a checker with its own copies of those numbers, the two could drift apart. Java lets annotation members take compile-time constants. I will declare private static final ints for the amount precision and scale and for the rate precision and scale, and use them both in the `@Column` annotations and in the checker. The values stay 10, 2, 12 and 6, so the generated column definitions and the stored format do not change.

Checking that a BigDecimal fits a column needs some care. The number of digits before the decimal point is precision() minus scale(). For 123456789.00 that is 11 minus 2, which gives 9. That is more than the 8 allowed by precision 10 minus scale 2, so it is reported. For 99999999.99 it is 10 minus 2, which gives exactly 8, and that passes. For a small value like 0.05 it is 1 minus 2, which gives -1, well under the limit. For something written as 1E+3 it is 1 minus (-3), which gives 4, also correct. So the formula works without normalising first.

The fractional side needs stripTrailingZeros before reading scale(). Otherwise 12.500 would look like three decimal places when it fits a scale-2 column without loss. After stripping, 12.500 has scale 1 and passes. A payment of 0.125 keeps scale 3 and is reported as having more than 2 digits after the decimal point. For a rate, 5.1234567 has scale 7 against the allowed 6 and is reported. 1234567 has 7 integer digits against the allowed 12 minus 6, which is 6, and is also reported. I skip zero values before these checks altogether. Zero always fits, and older JDKs are known to return an unnormalised scale from stripTrailingZeros on zero.

Sign rules are the other numeric check. A negative initial balance, payment, fixed first payment amount, interest rate or APR has no meaning for a loan schedule, so those are reported. The initial pro-rata interest is different. It is probably allowed to be negative when a short first period produces a credit, so I let negative values through for that one field and still check its digits. One helper covers all of this. It takes the label, the value, whether negatives are allowed, and the precision and scale. That keeps the amounts and the rates on the same path.

For dates I only add a rule I am sure of: the first payment due date must not be before the start date. I use isBefore, so a first payment due on the start date itself is not flagged. That keeps the rule strict only where it is clearly wrong. I deliberately do not relate the rescission date limit or the effective date to the others. The rescission window can plausibly end before the loan starts, and the effective date's relation to the start date is a business choice I cannot pin down from this class. A wrong rule there would reject valid loans.

Null handling follows the same idea as merge: an unset field is simply not checked. That lets a caller validate a partial object before merging it. It also means a freshly constructed instance, like the one ScheduleParameters creates, returns an empty list. The date rule only applies when both the start date and the first payment due date are set.

The messages use the same short labels that toString already prints, such as "Int Rate", "Pmt" and "Fixed 1st Pmt Amt", so log lines read consistently. Each message includes the offending value, and the digit messages include the limit they broke. The order is fixed. The date check comes first, then the numeric fields in declaration order, so a test can compare the whole list.

Here are two examples. The first object has start date 2024-03-01, first payment due date 2024-02-15, initial balance 123456789.00 and payment 250.125. Today nothing happens until the values hit the database or a calculation. With the check, I get three messages. The first says the due date is before the start date. The second says Initial Balance has more than 8 digits before the decimal point. The third says Pmt has more than 2 digits after the decimal point. The second object has only an interest rate of 5.250000. It gives an empty list, because the trailing zeros strip away and 1 integer digit is well inside 6.

I also update the column comments. They should say that the limits come from the shared constants and are checked by the new method, so they stay true. The existing statements about 99999999.99 and 999999.999999 still hold because the numbers do not change. The imports need java.util.List and java.util.ArrayList. I write the list type out as new ArrayList<String>() rather than using the diamond operator, because the file's dependencies suggest an older Java level.

Tests should cover these cases. An empty object is valid. The exact boundary values 99999999.99 and 999999.999999 pass, and one step beyond each fails. Trailing zeros such as 12.500 do not count as extra decimals. Zero and negative zero pass. A negative pro-rata interest passes while a negative payment fails. A first payment due date equal to the start date passes and one day earlier fails. Merge and clone results are unaffected by whether validate was called. A test that reads the column metadata should also confirm the annotations still report precision 10 and scale 2, and precision 12 and scale 6.

@@ -3,6 +3,8 @@
 import com.mivofen.commons.joda.LocalDateAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +24,20 @@
 public class SchedLoanData implements Cloneable {
 
     /**
+     * Column limits of the money amounts. The integer part may have at most
+     * AMOUNT_PRECISION - AMOUNT_SCALE digits.
+     */
+    private static final int AMOUNT_PRECISION = 10;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Column limits of the interest rate and the APR. The integer part may have at most
+     * RATE_PRECISION - RATE_SCALE digits.
+     */
+    private static final int RATE_PRECISION = 12;
+    private static final int RATE_SCALE = 6;
+
+    /**
      * JAXB has no built-in binding for Joda LocalDate, so every date field needs the adapter. The
      * schema type marks the element as xs:date, a date with no time part.
      */
@@ -42,28 +58,30 @@
     
     /**
      * Scale 2 with precision 10 holds amounts up to 99999999.99. The same applies to the initial
-     * balance, the payment and the initial pro-rata interest.
-     */
-    @Column(name="fixed_first_payment_amount", scale=2, precision=10)
+     * balance, the payment and the initial pro-rata interest. The limits come from the amount
+     * constants above, and validate() reports values that exceed them.
+     */
+    @Column(name="fixed_first_payment_amount", scale=AMOUNT_SCALE, precision=AMOUNT_PRECISION)
     private BigDecimal fixedFirstPaymentAmount;
     
     /**
      * Scale 6 with precision 12 holds values up to 999999.999999, keeping six fractional digits.
-     * The APR column uses the same limits.
-     */
-    @Column(name="interest_rate", scale=6, precision=12)
+     * The APR column uses the same limits. They come from the rate constants above, and
+     * validate() reports values that exceed them.
+     */
+    @Column(name="interest_rate", scale=RATE_SCALE, precision=RATE_PRECISION)
     private BigDecimal interestRate;
     
-    @Column(name="initial_balance", scale=2, precision=10)
+    @Column(name="initial_balance", scale=AMOUNT_SCALE, precision=AMOUNT_PRECISION)
     private BigDecimal initialBalance;
     
-    @Column(name="payment", scale=2, precision=10)
+    @Column(name="payment", scale=AMOUNT_SCALE, precision=AMOUNT_PRECISION)
     private BigDecimal payment;
     
-    @Column(name="initial_prorata_interest", scale=2, precision=10)
+    @Column(name="initial_prorata_interest", scale=AMOUNT_SCALE, precision=AMOUNT_PRECISION)
     private BigDecimal initialProrataInterest;
     
-    @Column(name="apr", scale=6, precision=12)
+    @Column(name="apr", scale=RATE_SCALE, precision=RATE_PRECISION)
     private BigDecimal apr;
     
     @Column(name="rescission_date_limit")
@@ -208,6 +226,57 @@
         LocalDate rd = sld.getRescissionDateLimit();
         if (rd != null) {
             setRescissionDateLimit(rd);
+        }
+    }
+
+    /**
+     * Checks this loan data for values the schedule cannot use or the columns cannot hold.
+     * Returns one message per problem, or an empty list if none is found. The date check comes
+     * first, then the amounts and rates in declaration order. Unset fields are not checked, so
+     * partial data meant for merge can be validated as well. Nothing is changed or rounded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startDate != null && firstPaymentDueDate != null
+                && firstPaymentDueDate.isBefore(startDate)) {
+            problems.add("FPD " + firstPaymentDueDate + " is before Start Date " + startDate);
+        }
+        checkNumber(problems, "Fixed 1st Pmt Amt", fixedFirstPaymentAmount, false,
+                AMOUNT_PRECISION, AMOUNT_SCALE);
+        checkNumber(problems, "Int Rate", interestRate, false, RATE_PRECISION, RATE_SCALE);
+        checkNumber(problems, "Initial Balance", initialBalance, false,
+                AMOUNT_PRECISION, AMOUNT_SCALE);
+        checkNumber(problems, "Pmt", payment, false, AMOUNT_PRECISION, AMOUNT_SCALE);
+        checkNumber(problems, "Initial Pro-rata Interest", initialProrataInterest, true,
+                AMOUNT_PRECISION, AMOUNT_SCALE);
+        checkNumber(problems, "APR", apr, false, RATE_PRECISION, RATE_SCALE);
+        return problems;
+    }
+
+    /**
+     * Adds a message for a negative value where none is allowed, and for a value that has more
+     * integer or fractional digits than a column of the given precision and scale can hold.
+     * Trailing zeros after the decimal point do not count. A null value is not checked.
+     */
+    private static void checkNumber(List<String> problems, String label, BigDecimal value,
+            boolean negativeAllowed, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        if (!negativeAllowed && value.signum() < 0) {
+            problems.add(label + " must not be negative: " + value);
+        }
+        if (value.signum() == 0) {
+            return;
+        }
+        int maxIntegerDigits = precision - scale;
+        if (value.precision() - value.scale() > maxIntegerDigits) {
+            problems.add(label + " has more than " + maxIntegerDigits
+                    + " digits before the decimal point: " + value);
+        }
+        if (value.stripTrailingZeros().scale() > scale) {
+            problems.add(label + " has more than " + scale
+                    + " digits after the decimal point: " + value);
         }
     }
 
